On the empty railcards list, a country can be selected but never unselected: the view contract accepts only a real country, although reading the selection may give null. The presenter and the hosting parent also have no way to hear that the selection changed, so they can act on an outdated country.

Allow the selection to be cleared, including when a list of countries is shown with none chosen. The caller must learn whether the view really cleared it. The presenter should be told of the user's changes, the parent of any change. Existing views, presenters and parents must keep compiling and behaving as today.

The gap is written into the contract itself. The comment on View says that getSelectedCountry may return null when nothing is selected, and that setSelectedCountry takes a non-null country, so a selection cannot be cleared through it. Nothing selected is therefore a legal state that a view can start in, but once a country is set the contract offers no road back to it.

The second half of the problem is who finds out. Presenter ends with start and stop, which say nothing about countries, and Interactions describes itself as carrying retry and a request for the punch-out flow. A presenter that wants the current country has to ask for it. If the user unpicks a country, neither the presenter nor the parent hears of it, and a clear operation that nobody is told about would solve only part of the need.

The tempting fix is to mark the parameter of setSelectedCountry as nullable. I reject it because the view is written in Kotlin and implements this Java interface. Kotlin reads these nullability annotations strictly, so an override that declares a plain CountryModel would probably stop matching a nullable parameter. That breaks an implementer for the sake of one annotation. A separate clearSelectedCountry leaves the setter's signature alone and also reads better at the call site than passing null.

New abstract methods would break implementers just as surely. There is a Kotlin view that overrides setPresenter, and a module that binds DigitalRailcardsListEmptyPresenter as the Presenter, so both sides have real classes behind them. Every addition therefore has to be a default method. That needs Java 8 language support in the module's build, which is probably already on, but it still has to be checked, as does whether any implementer already has a method with one of the new names.

A default for clearing needs care, because an interface holds no state and cannot unselect anything. An empty body returning nothing would let the caller believe the selection is gone when it is not. So clearSelectedCountry returns a boolean with one meaning: is nothing selected afterwards? The default answers with getSelectedCountry() == null, which is true to that meaning for a view that has never heard of clearing. I prefer this to throwing, since a presenter can simply look at the result and carry on.

Take a view whose selected country is the model for Norway and which has not been adapted. Today a presenter can only call setSelectedCountry with another country, so the selection goes from Norway to something else and never to null. With the new default, clearSelectedCountry returns false and getSelectedCountry still gives Norway, so the caller knows the request had no effect. Once the view overrides the method and drops its selection, the same call returns true and getSelectedCountry gives null. If nothing was selected to begin with, even the default returns true, which is correct.

Clearing matters most when a list is put on screen, because a country chosen earlier may not belong to the new list. I add showCountriesUnselected for that, built from the two existing steps: showCountries first, then clearSelectedCountry, whose result it passes on. The order is deliberate. Some views select an entry as part of filling a picker, and clearing first would leave that entry selected. Clearing last gives the promised end state in either case. With the countries Norway and Denmark and a view that picks Norway while filling, an adapted view ends with null and the call returns true. Plain showCountries keeps its signature and its meaning for those who want a selection to survive.

For the presenter I add onSelectedCountryChanged with a nullable country, null meaning cleared. One callback is better than a pair for selecting and clearing, because it mirrors getSelectedCountry, where null already stands for no selection. It is limited to changes the user makes. If the view also reported what the presenter had just done through setSelectedCountry or clearSelectedCountry, a presenter that reacts by adjusting the selection could end up calling itself in a loop.

The parent is in a different position: it does not drive the view, so it should hear of a change whoever caused it. Interactions therefore gets onCountrySelectionChanged, documented for both origins. The name differs from the presenter's on purpose. If one class implemented both interfaces, two defaults with the same signature would not compile until it overrode them, and the two methods also promise different things. Both bodies are empty, which is honest for a notification: ignoring it is what every presenter and parent does today.

The contract alone does not make the screen behave differently. The Kotlin view has an empty setPresenter, so it currently discards the presenter and would have to hold on to it before it can report anything. It also has to override clearSelectedCountry to support clearing. Those are follow-ups in the implementing classes, and until they happen every existing call gives what it gives now. One thing a later implementer should know is that the displayed country name is separate from the selection, so the comment on clearing says that displayed texts stay and that the caller replaces them where needed.

Several comments have to move with this. The View comment would be incomplete if it still ended by saying a selection cannot be cleared through setSelectedCountry without naming the new way. The Interactions comment lists its events, so the list must include the selection change, and the Presenter comment should mention the report it can now receive. getSelectedCountry carries the nullable annotation but its description never says when null comes back, so I state that there, including the case after clearing.

Tests can work with a small hand-written view that keeps a selected country in a field. Without overriding the clear, they should pin false with the selection intact when a country is set, and true when none is. With an override, they should pin true and a null selection. For showCountriesUnselected, a view that selects the first entry inside showCountries is the useful case, since it fails if the two steps are ever swapped. A presenter and a parent that implement only the older methods should still compile, which guards the compatibility promise.

@@ -9,7 +9,8 @@
 
 public interface DigitalRailcardsListEmptyContract {
     /**
-     * init is for setup that needs no view; start and stop bracket active work.
+     * init is for setup that needs no view; start and stop bracket active work. The view reports
+     * the user's changes of the selected country through onSelectedCountryChanged.
      */
     interface Presenter {
         /**
@@ -26,12 +27,22 @@
          * Handles stopping any operations in the presenter.
          */
         void stop();
+
+        /**
+         * Handles the user changing the selected country in the view. Not called for changes the
+         * presenter makes through the view itself. Does nothing unless overridden.
+         *
+         * @param country The country now selected, or null when the selection was cleared.
+         */
+        default void onSelectedCountryChanged(@Nullable CountryModel country) {
+        }
     }
 
     /**
      * getSelectedCountry may return null when nothing is selected, so callers must handle that
      * case. setSelectedCountry takes a non-null country, so a selection cannot be cleared through
-     * it.
+     * it; clearSelectedCountry is there for that. A view that does not support clearing keeps the
+     * default, whose result tells the caller whether a country is still selected.
      */
     interface View {
         /**
@@ -64,6 +75,8 @@
 
         /**
          * Gets the selected country.
+         *
+         * @return The selected country, or null when there is none, such as after clearing it.
          */
         @Nullable
         CountryModel getSelectedCountry();
@@ -76,11 +89,36 @@
         void setSelectedCountry(@NotNull CountryModel country);
 
         /**
+         * Clears the selected country, so that getSelectedCountry returns null. Texts on display,
+         * such as the country name, stay as they are; the caller replaces them where needed.
+         *
+         * <p>A view has to override this to support clearing. The default changes nothing and only
+         * reports whether the view is without a selection already.
+         *
+         * @return True if no country is selected afterwards, false if one still is.
+         */
+        default boolean clearSelectedCountry() {
+            return getSelectedCountry() == null;
+        }
+
+        /**
          * Shows the given countries.
          *
          * @param countries The countries to show.
          */
         void showCountries(@NotNull List<CountryModel> countries);
+
+        /**
+         * Shows the given countries with none of them selected. The selection is cleared last, so
+         * that a country the view selects while showing the list is cleared too.
+         *
+         * @param countries The countries to show.
+         * @return True if no country is selected afterwards, false if one still is.
+         */
+        default boolean showCountriesUnselected(@NotNull List<CountryModel> countries) {
+            showCountries(countries);
+            return clearSelectedCountry();
+        }
 
         /**
          * Shows the punch out flow.
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Events forwarded to the hosting parent: retry, and a request to start the punch-out flow.
+     * Events forwarded to the hosting parent: retry, a request to start the punch-out flow, and a
+     * change of the selected country.
      */
     interface Interactions {
         /**
@@ -103,5 +142,14 @@
          * Handles punch out being requested.
          */
         void onPunchOutRequested();
+
+        /**
+         * Handles the selected country having changed, whether the user or the presenter changed
+         * it. Does nothing unless overridden.
+         *
+         * @param country The country now selected, or null when the selection was cleared.
+         */
+        default void onCountrySelectionChanged(@Nullable CountryModel country) {
+        }
     }
 }
